Tapping a card in one of the three top slots has to use the same slot for the click report and for opening the live room. Today the mapping from recycler types 14, 15 and 16 to a slot is written out twice in the click handler, once for the report and once for the launch. Changing a slot, or adding one, means editing both places, and they can quietly drift apart. The slot mapping should be stated once, so the report and the launch always agree. Behaviour for every existing card type must stay exactly as it is.

The click handler decides two related values. The first is `fromType`, a `CommonStatHelper.LiveFeedFrom` that goes to `reportLiveClickedDetailed` and to the recommendation check. The second is the `LiveStatHelper.WatchLiveFrom` passed to `WatchLiveActivity.startFromRoom`. For ordinary cards both come from `owner.adapter.watchFrom`: the report uses `MAIN_HOT` when watchFrom is `MAIN_HOT` and `MAIN_FOLLOW` otherwise, and the launch passes watchFrom through unchanged. For recycler types 14, 15 and 16 both are replaced by a top slot, A, B or C. That replacement is written as two parallel if/else-if chains on `item.getRecyclerType()`, one per enum. Nothing ties the two chains together. A maintainer who renumbers a slot or adds a fourth one can fix the report and forget the launch, and the statistics would then credit one slot while the room opens as another.

I want the slot lookup to happen once and to hold both enum values together. The lookup is a pair of small static arrays indexed by slot: `TOP_FEED_FROM` for the report side and `TOP_WATCH_FROM` for the launch side. A helper `topSlotOf` turns the recycler type into an index by subtracting `FIRST_TOP_SLOT_TYPE` (14). It returns -1 unless the result falls inside the array. The handler then sets `watchFrom` and `fromType` in one branch: from the arrays when there is a slot, and from the adapter otherwise. The launch at the end becomes a single call that passes the resolved `watchFrom`.

I considered two other shapes. One is to keep the chains but move them into two helper methods. That only relocates the duplication, and the two helpers could still disagree. The other is a `switch` that sets both locals per case. That avoids the mismatch but still needs a new case for each slot. The arrays keep each slot to one column in two adjacent declarations. Extending them is mechanical, and the bound check picks up the new length without further work. The arrays have to stay parallel and the same length. I declare them next to each other with a comment saying so, and the bound uses `TOP_FEED_FROM.length`.

Behaviour has to stay identical, so I check the edges. The old code only ever overrode for exactly 14, 15 and 16. With the new helper, 13 gives -1 after subtraction and is rejected by the `slot >= 0` test. 17 gives 3, which is not below the length 3, so it is rejected as well. Any other type falls to the adapter branch, as before. In that branch `owner.adapter.watchFrom` is read once into a local rather than twice, but the handler runs on one thread and nothing between the reads changes it, so the values are the same. The report still runs before the launch. The recommendation condition still tests `fromType` against `MAIN_HOT`, `MAIN_TOP_A` and `MAIN_TOP_B`, and `fromType` holds the same values as before. `setWatchLives` is still called last. The constructor is unchanged, so the adapter's `new LiveItemClickListener(this, item)` keeps compiling and working.

Two examples. Take a card with recycler type 15 in an adapter whose watchFrom is `MAIN_HOT`. The old code first sets `fromType` to `MAIN_HOT`, overrides it to `MAIN_TOP_B`, launches with `WatchLiveFrom.MAIN_TOP_B` and counts a recommendation click. The new code gets slot 1, reads `MAIN_TOP_B` from both arrays, launches with it and counts the click, so the result is the same. Now take recycler type 13 in a follow adapter. The old code reports `MAIN_FOLLOW`, launches with the adapter's watchFrom and skips the recommendation. The new code gets -1, takes the adapter branch and produces exactly those values.

The comment above the old `fromType` line described only the hot/follow mapping. I reword it so it also says that the top slots override the adapter source for both the report and the launch. The header comment already describes this rule correctly and needs no change. The lsType comments and flags stay untouched.

A test should drive `onClick` for recycler types 13, 14, 15, 16 and 17, with watchFrom set both to `MAIN_HOT` and to something else. For each case it should assert the `LiveFeedFrom` passed to the report, the `WatchLiveFrom` passed to `startFromRoom`, and whether `recommendClicked` fires. In particular it should check that type 16 reports `MAIN_TOP_C`, launches with `MAIN_TOP_C` and does not count a recommendation.

@@ -15,6 +15,16 @@
 import com.yy.ourtimes.statistics.LiveStatHelper;
 
 class LiveItemClickListener implements View.OnClickListener {
+    // Recycler type of the first top slot; the next types follow slot by slot.
+    private static final int FIRST_TOP_SLOT_TYPE = 14;
+    // Parallel tables, one entry per top slot: keep them the same length and order.
+    private static final CommonStatHelper.LiveFeedFrom[] TOP_FEED_FROM = {
+            CommonStatHelper.LiveFeedFrom.MAIN_TOP_A, CommonStatHelper.LiveFeedFrom.MAIN_TOP_B, CommonStatHelper.LiveFeedFrom.MAIN_TOP_C
+    };
+    private static final LiveStatHelper.WatchLiveFrom[] TOP_WATCH_FROM = {
+            LiveStatHelper.WatchLiveFrom.MAIN_TOP_A, LiveStatHelper.WatchLiveFrom.MAIN_TOP_B, LiveStatHelper.WatchLiveFrom.MAIN_TOP_C
+    };
+
     final LiveItem item;
     final FeedMainRecycAdapter.LiveViewHolder owner;
 
@@ -23,35 +33,36 @@
         this.item = item;
     }
 
+    // Index of the item's top slot in the tables above, or -1 when it is not a top card.
+    private static int topSlotOf(LiveItem item) {
+        int slot = item.getRecyclerType() - FIRST_TOP_SLOT_TYPE;
+        return slot >= 0 && slot < TOP_FEED_FROM.length ? slot : -1;
+    }
+
     @Override
     public void onClick(View v) {
         Logger.info("FeedMainRecycAdapter", "layoutLive onClick lid:" + item.lid);
         owner.adapter.categoryModel.addWatchLid(item.lid);
-        // Any watchFrom other than MAIN_HOT maps to MAIN_FOLLOW.
-        CommonStatHelper.LiveFeedFrom fromType = owner.adapter.watchFrom == LiveStatHelper.WatchLiveFrom.MAIN_HOT ? CommonStatHelper.LiveFeedFrom.MAIN_HOT : CommonStatHelper.LiveFeedFrom.MAIN_FOLLOW;
+        // A top slot overrides the adapter's source for both the report and the launch. Otherwise
+        // any watchFrom other than MAIN_HOT maps to MAIN_FOLLOW.
+        int topSlot = topSlotOf(item);
+        LiveStatHelper.WatchLiveFrom watchFrom;
+        CommonStatHelper.LiveFeedFrom fromType;
+        if (topSlot >= 0) {
+            watchFrom = TOP_WATCH_FROM[topSlot];
+            fromType = TOP_FEED_FROM[topSlot];
+        } else {
+            watchFrom = owner.adapter.watchFrom;
+            fromType = watchFrom == LiveStatHelper.WatchLiveFrom.MAIN_HOT ? CommonStatHelper.LiveFeedFrom.MAIN_HOT : CommonStatHelper.LiveFeedFrom.MAIN_FOLLOW;
+        }
         // lsType 4 or 5 sets isMobileLive, and 20 sets isFastVideo. Both flags feed only the
         // statistics report.
         boolean isMobileLive = item.lsType == 4 || item.lsType == 5;
         boolean isFastVideo = item.lsType == 20;
 
-        if (item.getRecyclerType() == 14) {
-            fromType = CommonStatHelper.LiveFeedFrom.MAIN_TOP_A;
-        } else if (item.getRecyclerType() == 15) {
-            fromType = CommonStatHelper.LiveFeedFrom.MAIN_TOP_B;
-        } else if (item.getRecyclerType() == 16) {
-            fromType = CommonStatHelper.LiveFeedFrom.MAIN_TOP_C;
-        }
         // The click is reported before the room is opened.
         CommonStatHelper.INSTANCE.reportLiveClickedDetailed(item.lid, item.uid, fromType, isFastVideo, isMobileLive);
-        if (item.getRecyclerType() == 14) {
-            WatchLiveActivity.startFromRoom(owner.adapter.context2, item, LiveStatHelper.WatchLiveFrom.MAIN_TOP_A);
-        } else if (item.getRecyclerType() == 15) {
-            WatchLiveActivity.startFromRoom(owner.adapter.context2, item, LiveStatHelper.WatchLiveFrom.MAIN_TOP_B);
-        } else if (item.getRecyclerType() == 16) {
-            WatchLiveActivity.startFromRoom(owner.adapter.context2, item, LiveStatHelper.WatchLiveFrom.MAIN_TOP_C);
-        } else {
-            WatchLiveActivity.startFromRoom(owner.adapter.context2, item, owner.adapter.watchFrom);
-        }
+        WatchLiveActivity.startFromRoom(owner.adapter.context2, item, watchFrom);
         // Recommendation clicks count only for hot and the first two top slots, so MAIN_TOP_C and
         // follow-feed taps are left out.
         if (fromType == CommonStatHelper.LiveFeedFrom.MAIN_HOT || fromType == CommonStatHelper.LiveFeedFrom.MAIN_TOP_A || fromType == CommonStatHelper.LiveFeedFrom.MAIN_TOP_B) {
